The identity card number getter tries the old-format document number and falls back to the new-format one. It returns a single string and gives no sign of which card format it came from. Callers that need to know whether they hold an old or a new card cannot tell. They also cannot read the new-format number when the old-format parser has matched as well.

The result should report which format supplied the number it returns. It should also let callers read each format's number separately. The existing number getter must keep returning exactly what it returns today.

Today `getIdentityCardNumber` reads `getParsedResult("CroIDDocumentNumberOld", "DocumentNumber")` first. If that value is non-null and not equal to the empty string, it returns it. Otherwise it returns whatever `getParsedResult("CroIDDocumentNumberNew", "DocumentNumber")` yields, which may itself be null or empty. The comment already in that method says that both formats store the number under the same field name. Only the parser name tells them apart. Yet the returned string drops that parser name, so the one fact that distinguishes the formats is lost at the public surface.

That is the gap I want to close. The old and new Croatian cards print their numbers differently, so a consumer that validates or stores the number has good reason to know which layout it came from. From the outside, the only way to find out would be to call the inherited `getParsedResult` with the raw parser names. Those strings are an internal contract between this class and the recognizer, and callers should not have to copy them.

I will add a public nested enum with two values, OLD and NEW. I will also add a getter that returns the format whose parser produced the number that `getIdentityCardNumber` hands out. An enum reads better than a pair of booleans like "is old" and "is new". A pair of booleans would also allow the meaningless state where both are true. A nested type keeps the new vocabulary next to the only class that uses it, and it needs no new import. The getter returns null when neither parser produced a non-empty value. That matches how the other parsed-result getters here signal "not recognized".

The format getter has to agree exactly with `getIdentityCardNumber`, otherwise the two could disagree about the same result. So both will go through one private helper that checks for a value that is neither null nor empty. The number getter keeps its order: old first, then the raw new value as the fallback. The format getter applies the same check to the old value. If that fails, it checks the new value. If that also fails, it answers null.

One edge case needs care. When the old value is empty and the new value is null or empty, `getIdentityCardNumber` still returns the raw new value, which is null or "". I keep that unchanged, because the data-extraction caller puts this return value straight into its map, and an empty string there must stay an empty string. The format getter answers null in that case, since no format actually produced a number. I will say so in its javadoc, so nobody reads a null format as a contradiction of an empty number.

I will also add two plain getters, one for the old-format number and one for the new-format number. Each returns the raw parsed value for its parser, without the empty-string normalisation. This covers the case where both parsers fire and a caller wants the number that `getIdentityCardNumber` hides. It also gives tests a direct view of each input. These getters are deliberately raw, and their javadoc will say that they may return an empty string as well as null.

The parser names and the shared field name now appear in several methods. To keep them from drifting, I will move them into private static final constants: one for the old parser, one for the new parser and one for the `DocumentNumber` field. They stay private because callers should go through the typed getters rather than the names. The other getters keep their inline literals. Each of those names except "CroIDSexCitizenship" is used only once, and changing them would go beyond this task.

The class javadoc says that every field is read by parser or element name and that each name string must match the recognizer. That stays true. I will extend it with a sentence saying that the document number names live in constants because several getters share them. That way a maintainer who searches for the literal strings knows where to look.

The existing comments inside `getIdentityCardNumber` remain accurate. The code still tries old first, still treats an empty old value like null, and still tells the formats apart only by the first argument. I will keep them as they are and only swap the literals for the constants and the inline check for the helper. I will extend that method's javadoc to point at the format getter.

Nothing about parceling changes. The new getters derive everything from the base class data, so `writeToParcel` still adds no fields of its own, and its comment about the layout matching the base class stays correct. Code that unparcels a result will get the same format answer as the original object. The caller that casts a base result to this class and reads the fields is unaffected. Every getter it uses keeps its signature and its values.

Two examples with concrete values. Suppose the old parser yields "" and the new one yields "112233445". Today `getIdentityCardNumber` returns "112233445", and it still will. The new format getter returns NEW, the old-format getter returns "", and the new-format getter returns "112233445". Now suppose the old parser yields "100200300" and the new one yields "998877665". The number getter returns "100200300", as it does today, and the format getter returns OLD. Only the new-format getter exposes "998877665", which no public method could reach before. If both parsers yield null, the number and the format are both null.

A test should pin down the agreement between the number getter and the format getter across four cases: only old, only new, both present, and neither. It should include the empty-old, empty-new case, where the number is "" and the format is null. It should also confirm that the per-format getters return their parser's raw value unchanged, empty strings included. Finally, it should check that a result round-tripped through a Parcel reports the same format as the original.

@@ -10,9 +10,27 @@
 /**
  * Result for the front side of the Croatian identity card; every field is read by parser or
  * element name from the data held by the base class, so each name string must match the one the
- * recognizer produces.
+ * recognizer produces. The document number names are kept in constants because several getters
+ * share them.
  */
 public class CroatianIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
+    /** Name of the parser that reads the document number of old-format cards. */
+    private static final String DOCUMENT_NUMBER_OLD_PARSER = "CroIDDocumentNumberOld";
+    /** Name of the parser that reads the document number of new-format cards. */
+    private static final String DOCUMENT_NUMBER_NEW_PARSER = "CroIDDocumentNumberNew";
+    /** Field name under which both document number parsers store their result. */
+    private static final String DOCUMENT_NUMBER_FIELD = "DocumentNumber";
+
+    /**
+     * Card format whose parser produced the identity card number.
+     */
+    public enum IdentityCardNumberFormat {
+        /** Number was read by the parser for old-format cards. */
+        OLD,
+        /** Number was read by the parser for new-format cards. */
+        NEW
+    }
+
     @Override
     public String getTitle() {
         return "Croatian ID Front Side";
@@ -54,17 +72,51 @@
 
     /**
      * Retrieves extracted identity card document number, if it is available.
+     * Use {@link #getIdentityCardNumberFormat()} to find out which card format it was read from.
      * @return card number or null if it was not recognized or if its recognition was not requested.
      */
     public String getIdentityCardNumber() {
         // Tries the old-format number first and falls back to the new-format one; an empty string
         // is treated like null so a blank old-format match does not hide a new-format number.
-        String cardNumber = getParsedResult("CroIDDocumentNumberOld", "DocumentNumber");
-        if (cardNumber != null && !cardNumber.equals(""))
+        String cardNumber = getParsedResult(DOCUMENT_NUMBER_OLD_PARSER, DOCUMENT_NUMBER_FIELD);
+        if (isNonEmpty(cardNumber))
             return cardNumber;
         // Both formats store the number under the same field name, so only the first argument
         // tells the two apart.
-        return getParsedResult("CroIDDocumentNumberNew", "DocumentNumber");
+        return getParsedResult(DOCUMENT_NUMBER_NEW_PARSER, DOCUMENT_NUMBER_FIELD);
+    }
+
+    /**
+     * Retrieves the card format whose parser produced the number returned by
+     * {@link #getIdentityCardNumber()}. Follows the same order: the old format wins whenever it
+     * yields a non-empty number.
+     * @return OLD or NEW, or null if neither format yielded a non-empty number, even when
+     *         {@link #getIdentityCardNumber()} returns an empty string.
+     */
+    public IdentityCardNumberFormat getIdentityCardNumberFormat() {
+        if (isNonEmpty(getParsedResult(DOCUMENT_NUMBER_OLD_PARSER, DOCUMENT_NUMBER_FIELD)))
+            return IdentityCardNumberFormat.OLD;
+        if (isNonEmpty(getParsedResult(DOCUMENT_NUMBER_NEW_PARSER, DOCUMENT_NUMBER_FIELD)))
+            return IdentityCardNumberFormat.NEW;
+        return null;
+    }
+
+    /**
+     * Retrieves the document number as read by the old-format parser, if it is available.
+     * @return old-format card number as parsed, possibly empty, or null if it was not recognized
+     *         or if its recognition was not requested.
+     */
+    public String getOldFormatIdentityCardNumber() {
+        return getParsedResult(DOCUMENT_NUMBER_OLD_PARSER, DOCUMENT_NUMBER_FIELD);
+    }
+
+    /**
+     * Retrieves the document number as read by the new-format parser, if it is available.
+     * @return new-format card number as parsed, possibly empty, or null if it was not recognized
+     *         or if its recognition was not requested.
+     */
+    public String getNewFormatIdentityCardNumber() {
+        return getParsedResult(DOCUMENT_NUMBER_NEW_PARSER, DOCUMENT_NUMBER_FIELD);
     }
 
     /**
@@ -129,4 +181,12 @@
     private CroatianIDFrontSideRecognitionResult(Parcel source) {
         super(source);
     }
+
+    /**
+     * Shared check for the document number getters, so the number and its format always agree.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
